The community node view model factory ignores the class it is asked for. It always builds a CommunityNodeViewModel and casts it to the requested type without any check. If a screen asks it for some other view model, nothing fails inside the factory. The wrong object is handed back and breaks later, far from the cause, with a confusing cast error. The factory should reject requests it cannot serve straight away, with a clear message naming the requested class. Requests for CommunityNodeViewModel must keep working exactly as today.

Today create takes a Class<T> but never looks at it. It builds a CommunityNodeViewModel from the six stored collaborators and returns it through an unchecked (T) cast. The header comment says so openly. Because of erasure, T inside the method only stands for ViewModel, so the cast checks nothing beyond the bound. Suppose a caller asks a provider backed by this factory for some unrelated view model class. The factory returns a CommunityNodeViewModel anyway. The provider probably stores it under that class's key. The failure only appears as a ClassCastException at the caller's assignment. That error says nothing about the factory having been asked for something it cannot make.

The factory's one job is to answer a class request correctly, so the natural fix is to honour the argument. I plan to test modelClass.isAssignableFrom(CommunityNodeViewModel.class). That holds for CommunityNodeViewModel itself and for any supertype or interface it satisfies, ViewModel included. Anything else gets an IllegalArgumentException whose message names both the requested class and the one class the factory can build. That is the usual contract for a ViewModelProvider.Factory. It also turns a late, misleading error into an early one at the point of the mistake.

For the return value I would use modelClass.cast instead of the bare (T) cast. After the assignability check the cast cannot fail. It also drops the unchecked warning and makes the type relationship explicit rather than hidden behind erasure. I considered keeping the (T) cast and adding only the check. But Class.cast states the same guarantee in checked form at no cost, so it is the cleaner choice.

The construction itself moves into a private helper that passes the collaborators in the order the factory received them. The old inline comment about argument order and shared instances moves with it as that helper's documentation, so it stays true. The header comment currently claims that create does not look at the requested class. That becomes false, so it is rewritten to describe the check. I am not touching the constructor, the fields or their names. The DI module builds the factory with six arguments, and a generated provider and a members injector for the vote action activity hand it out by type. None of them depend on create's internals.

Two examples show the effect. Today, create(CommunityNodeViewModel.class) returns a fresh CommunityNodeViewModel built from nodeInteract, walletRepository, accountRepository, balanceService, transactionInteract and gasEstimateInteract. Afterwards it returns the same kind of object built from the same six instances. Today, create(SomeOtherViewModel.class) also returns a CommunityNodeViewModel, and the caller then fails with ClassCastException when it assigns the result. Afterwards the call throws IllegalArgumentException with the text "CommunityNodeViewModelFactory cannot create " followed by the requested class name, ", only " and the CommunityNodeViewModel class name. A request for ViewModel.class itself keeps returning a CommunityNodeViewModel, as it does today.

On edge cases: a null modelClass is excluded by the @NonNull contract and is already not handled today, so I leave that alone. Each successful call still creates a new view model that shares the six collaborator instances. No caching is introduced, and the provider keeps its own per-owner store. The change does not look at collaborator values, so a null dependency still only surfaces when the view model uses it, as the constructor's comment says.

A test should pin down three things. Requesting CommunityNodeViewModel.class yields a CommunityNodeViewModel instance, and two calls give two distinct instances. Requesting ViewModel.class still succeeds. Requesting an unrelated ViewModel subclass throws IllegalArgumentException whose message contains that subclass's name.

@@ -1,8 +1,9 @@
 /*
  * Builds CommunityNodeViewModel instances for a ViewModelProvider. The six collaborators are
  * captured once in the constructor and handed to every view model the factory creates, so those
- * view models share the same instances. create does not look at the requested class: it always
- * constructs a CommunityNodeViewModel and casts it to T.
+ * view models share the same instances. create checks the requested class: it serves
+ * CommunityNodeViewModel and any of its supertypes, and rejects every other class with an
+ * IllegalArgumentException instead of returning an object of the wrong type.
  */
 package org.ixribex.newpay.android.viewmodels.communitynode;
 
@@ -50,11 +51,27 @@
         this.gasEstimateInteract = gasEstimateInteract;
     }
 
+    /**
+     * Returns a new CommunityNodeViewModel when the requested class can hold one, which is the
+     * case for CommunityNodeViewModel itself and for any of its supertypes such as ViewModel.
+     * Any other request is rejected at once with an IllegalArgumentException that names the
+     * requested class, instead of failing later with a ClassCastException at the caller.
+     */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Passes the collaborators in the same order the factory received them. Each call returns
-        // a new view model that shares these instances.
-        return (T) new CommunityNodeViewModel(nodeInteract, walletRepository, accountRepository, balanceService, transactionInteract, gasEstimateInteract);
+        if (!modelClass.isAssignableFrom(CommunityNodeViewModel.class)) {
+            throw new IllegalArgumentException("CommunityNodeViewModelFactory cannot create "
+                    + modelClass.getName() + ", only " + CommunityNodeViewModel.class.getName());
+        }
+        return modelClass.cast(newViewModel());
+    }
+
+    /**
+     * Passes the collaborators in the same order the factory received them. Each call returns a
+     * new view model that shares these instances.
+     */
+    private CommunityNodeViewModel newViewModel() {
+        return new CommunityNodeViewModel(nodeInteract, walletRepository, accountRepository, balanceService, transactionInteract, gasEstimateInteract);
     }
 }
